The typed preference keys can be read and written, but there is no way to take a value out again. To reset a key, such as clearing the token on logout, callers have to put the default back, which leaves the key stored. For number and boolean keys, putting null is not a way out either, because it throws. Nor can anyone tell whether a key was ever stored, or empty the whole file at once. Keys should be removable one by one, their presence should be checkable, and a file should be clearable.

Today a SharedPreference offers only get and put. get picks the typed getter from the class of mDefaultValue and hands the default to it, so an absent key reads as the default. put picks the typed putter the same way and finishes with editor.apply(). Nothing in the class ever calls remove or contains on the underlying SharedPreferences, and PreferenceFile itself has no operation on the whole file. It only opens it in getSharedPreferences.

That leaves a gap for the program's own keys. USER_ID and TOKEN are String keys with a default of "". A logout today can only put "" back. Afterwards get returns "", as wanted, but the key is still on disk, and nothing can tell a stored empty value from one that was never set. For QUIT_APP_TIME, a Long key with default 0L, the only reset is put(0L). Calling put(null) throws on unboxing, and the comment in put already warns about that. So every caller has to know the default to "reset" a value, and the file keeps growing entries that mean nothing.

I want three small operations that rest on this file's job. SharedPreference gets remove(), which deletes the key so the next get falls back to the default. It also gets contains(), which says whether the key is stored at all. PreferenceFile gets clear(), which empties the whole file, since a logout typically wants every key in the user's file gone. remove and clear go through an editor and apply(), just as put does, so the in-memory copy changes at once and the disk write happens in the background. contains reads directly through getSharedPreferences().

I considered a reset() that puts mDefaultValue back. That is cheaper to explain, but it repeats today's problem: the key stays stored, and contains could never become false again. It would also have to go through the class-based branches of put. remove does not care about the stored type at all. It needs no branch on mDefaultValue and no value to unbox, so it works for every key regardless of its default, a null String default included. I also considered letting put(null) mean removal. That would change what put does today in the number and boolean branches, where it throws, and it would tie a behaviour to a null check. A separate, explicit call is clearer.

Each new call opens the file through getSharedPreferences, as get and put do. So, like them, they need BaseInfoManager.init to have run first, but declaring keys in static fields still needs no context. The header comment says that no context is needed "until get or put", and the javadoc on get speaks only of an absent key. Both become incomplete, so I update them to name the new calls, and I say on get that remove and clear also lead back to the default. The put comment about null unboxing stays true and stays as it is.

Two SharedPreference objects made from the same file and key share the state. Both open the same file name, and the platform probably hands back the same SharedPreferences instance for a given name. So a remove through one is seen by a get through another. That matters because the tests build a fresh value(...) for each read.

Take TOKEN after a login that stored "abc". Under the present code, the best a logout can do is put(""). Then get() returns "" and the key remains stored. Under the new code, TOKEN.remove() makes contains() return false, and get() still returns "", the default. For QUIT_APP_TIME holding 1234L, remove() makes get() return 0L, whereas put(null) would throw. After sPreferenceFile.clear(), REMIND_SHARE_UPLOADED reads true again, its default, even if false had been stored.

A test should pin these down. After put("abc") on "access_token", contains() is true. After remove(), contains() is false and get() returns "". A Long key removed this way reads 0L. After clear() on the file, every key declared on it reports contains() false and reads its default. A value declared separately with the same file name and key should observe the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Describes typed keys in one SharedPreferences file. value() binds a key to a default, and the
- * returned SharedPreference reads and writes that key, choosing the getter and putter from the
- * default's class. No context is needed until get or put, which open the file each time through
- * the context from BaseInfoManager. This lets keys be declared in static fields.
+ * returned SharedPreference reads, writes, checks and removes that key, choosing the getter and
+ * putter from the default's class. clear() empties the whole file. No context is needed until one
+ * of these calls, each of which opens the file through the context from BaseInfoManager. This lets
+ * keys be declared in static fields.
  */
 package com.solrinia.core.helper;
 
@@ -44,6 +45,14 @@
         return BaseInfoManager.getInstance().getContext().getSharedPreferences(mFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key in this file, so each value declared on it reads its default again. Like
+     * put, the change is applied in memory at once and written to disk in the background.
+     */
+    public void clear() {
+        getSharedPreferences().edit().clear().apply();
+    }
+
     public static class SharedPreference<T> {
 
         private final PreferenceFile mFile;
@@ -63,7 +72,8 @@
         }
 
         /**
-         * Returns the default value when the key is absent.
+         * Returns the default value when the key is absent, which includes after remove or clear.
+         * Use contains to tell an absent key from a stored value equal to the default.
          */
         @SuppressWarnings("unchecked")
         public T get() {
@@ -106,5 +116,21 @@
             // to disk in the background and reports no failure.
             editor.apply();
         }
+
+        /**
+         * Tells whether the key has been stored. get cannot tell this, since it returns the
+         * default both for an absent key and for a stored value equal to the default.
+         */
+        public boolean contains() {
+            return mFile.getSharedPreferences().contains(mKey);
+        }
+
+        /**
+         * Removes the key, so the next get returns the default again. Unlike put, this does not
+         * depend on the default's class and takes no value to unbox.
+         */
+        public void remove() {
+            mFile.getSharedPreferences().edit().remove(mKey).apply();
+        }
     }
 }
